The route and station tests reach tabs and rows only by counting. A caller asks for tab 6 and then taps row 1 with a comment saying that this is R04 below the RapidBus header, so any new tab or reordered stop silently sends the test to the wrong place. The row helpers also assume the list sits at its top. Tests should be able to open a tab by its title and tap a stop by its name. When the label is missing they should fail with a message listing what is there. Row reading and tapping should stay correct when the list is scrolled.

Today `tab` takes only an index. It selects that tab, settles, and returns the adapter's `getItem` at the same index. `tapRow` takes a position and uses it twice: as the child index for `getChildAt` and as the adapter position for `performItemClick` and `getItemIdAtPosition`. Its own comment admits that these match only while the list is scrolled to its top. `stopRows` starts counting children at `getHeaderViewsCount()`, which assumes the header views are the first children. Again, that holds only at the top.

So tests have to hard-code positions. The push alert test does exactly that, with `Pages.tab(..., 6)` and `tapRow(..., 1)` plus a comment explaining what row 1 is supposed to be. If a tab is added or the stop order changes, the test taps something else. It then fails somewhere unrelated, or passes against the wrong stop. What I want is addressing by the labels a user actually sees: the tab title and the stop name.

For tabs I add an overload `tab(Fragment, String)`. It looks the title up in `tabTitles(host)` and delegates to the index version, so selecting, settling and fetching the page stay in one place. If `indexOf` gives -1, it throws an `AssertionError` that names the wanted title and lists the titles there are, so a failing test says what it saw. The overload cannot clash with existing calls: an int literal still binds to `tab(Fragment, int)`, and a null cannot reach the int form.

For rows I add `tapStop(page, name)`. It walks the laid-out data rows, reads each `stop_name`, and taps the matching one through `tapRow`, which keeps the single place that clicks and settles. If nothing matches, it fails listing the names it passed. It reads only laid-out children, like `stopRows` does. Building rows from the adapter would be more complete, but `stopRows` already reads views (the icon's drawable), and the rows a user can tap are the ones on screen.

Reading the name moves into a small `stopName(View)` helper, shared by `stopRows` and `tapStop`. `getText().toString()` gives the same string the present concatenation produces, so `stopRows` output text is unchanged.

Making `tapRow` safe under scrolling is what lets `tapStop` hand it a real adapter position. The child index becomes `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a row that is not laid out gets a null view. That already happens today for positions past the last child. The listener probably needs only the position and id.

The same offset applies to headers. I add `firstRowChild(list)`, which is `Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition())`: the headers still laid out are the first children, and once they scroll away the data rows start at child 0. Both `stopRows` and `tapStop` start from it, and the comments that assumed the list sits at its top need rewording. The class header comment also has to mention the new ways in.

Some worked values, for a list with one header. At the top, with first visible position 0, `firstRowChild` is max(0, 1 - 0) = 1, the same start `stopRows` uses today, so existing callers get the same rows. `tapRow(page, 1)` uses child 1 - 0 = 1, as today.

Scrolled so the first visible position is 3, things differ. Today `tapRow(page, 5)` passes `getChildAt(5)`, which is the view for adapter position 8, alongside position 5. The new lines pass `getChildAt(2)`, the view for position 5. Likewise `stopRows` today starts at child 1 and skips position 3. The new lines start at max(0, 1 - 3) = 0 and include it.

A test should pin down that `tab(host, "RapidBus")`, or whatever the real title is, returns the same page as the matching index. It should check that `tapStop(page, "R04")` has the same effect as the current `tapRow(page, 1)`, and that an unknown title or name fails with a message listing what was found.

@@ -1,8 +1,10 @@
 /*
  * Static helpers through which the rail and push tests read MainActivity's screens and tap them.
  * shown returns the fragment in the content frame, and the other helpers take that fragment, or a
- * tab's page from tab, to read texts, tab titles or stop rows, or to tap a list row. Each tap is
- * followed by Host.settle() so that later reads see its result.
+ * tab's page from tab, to read texts, tab titles or stop rows, or to tap a list row by position or
+ * by stop name. tab also takes a tab title, so tests need not count tabs, and the row helpers
+ * follow the list wherever it is scrolled. Each tap is followed by Host.settle() so that later
+ * reads see its result.
  */
 package ca.zenvitix.mobile.android;
 
@@ -60,28 +62,67 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Taps the list row at position (headers count). */
+    /**
+     * Taps the tab whose title is title and returns that tab's page. Fails naming the titles there
+     * are when no tab has that title.
+     */
+    static Fragment tab(Fragment host, String title) {
+        List<String> titles = tabTitles(host);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("No tab titled " + title + " among " + titles);
+        return tab(host, index);
+    }
+
+    /** Taps the list row at position (headers count), wherever the list is scrolled. */
     static void tapRow(Fragment page, int position) {
         ListView list = ((ListFragment) page).getListView();
-        // position serves both as the child index and as the adapter position, so the two match
-        // only while the list is scrolled to its top; with one header, position 1 is the first
-        // data row.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Children are numbered from the first visible row, so the child index is the adapter
+        // position less getFirstVisiblePosition; a row that is not laid out is tapped with a null
+        // view. With one header, position 1 is the first data row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.settle();
+    }
+
+    /**
+     * Taps the shown row whose stop name is name, so tests need not count headers and rows. Fails
+     * naming the shown stops when no laid-out row has that name.
+     */
+    static void tapStop(Fragment page, String name) {
+        ListView list = ((ListFragment) page).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = firstRowChild(list); i < list.getChildCount(); i++) {
+            String shown = stopName(list.getChildAt(i));
+            if (shown.equals(name)) {
+                tapRow(page, list.getFirstVisiblePosition() + i);
+                return;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No shown stop named " + name + " among " + names);
+    }
+
+    /** The child index of the first laid-out data row, past whichever headers are still shown. */
+    private static int firstRowChild(ListView list) {
+        return Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    private static String stopName(View row) {
+        return ((TextView) row.findViewById(R.id.stop_name)).getText().toString();
     }
 
     /** The shown rows below the list's headers: the stop's name and its icon's resource name. */
     static List<String> stopRows(Fragment page) {
         ListView list = ((ListFragment) page).getListView();
         List<String> out = new ArrayList<>();
-        // Headers are the first children, so counting starts after them, and only rows laid out as
-        // children are read.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        // Headers still laid out are the first children, so counting starts after them, and only
+        // rows laid out as children are read.
+        for (int i = firstRowChild(list); i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The icon's resource id comes from Robolectric's shadow of the drawable, and its
             // entry name, such as "ic_bus_first", follows the stop name after a space.
             int icon = shadowOf(((ImageView) row.findViewById(R.id.route_icon)).getDrawable()).getCreatedFromResId();
-            out.add(((TextView) row.findViewById(R.id.stop_name)).getText() + " " + page.getResources().getResourceEntryName(icon));
+            out.add(stopName(row) + " " + page.getResources().getResourceEntryName(icon));
         }
         return out;
     }
